The wrapper keeps samples that arrive before every active track has an output format in one direct buffer that is fixed at 64 KiB. When early samples add up to more than that, for example a few large video keyframes before the audio format is known, ByteBuffer.put fails with BufferOverflowException and the job breaks. Early samples should be held without a fixed 64 KiB ceiling: the space should grow as needed up to a generous default cap that callers can set per instance. Going past the cap should fail with a clear message, and releasing the muxer should free any held samples.

Today bufferSample allocates pendingBuffer once, on the first early sample, with ByteBuffer.allocateDirect(64 * 1024), and copies each sample in with pendingBuffer.put(byteBuf). Nothing checks whether the sample fits. The comment above the allocation admits that put throws BufferOverflowException once the total passes that capacity. So the limit on early data is an accident of one literal and not a decision anyone made. Before that exception fires, byteBuf's limit and position have already been rewritten, and the PendingSample is never added.

How much data arrives early depends on timing the wrapper does not control. startMuxerIfReady waits until both active tracks have a format. If the video encoder delivers its format and a run of samples while the audio track is still being set up, those samples pile up. A single compressed keyframe at a high bitrate can come close to 64 KiB on its own, so a second one breaks the job. Nothing is wrong with the input in that case. The buffer is just too small.

Here is a concrete case. Two early samples of 40000 and 30000 bytes arrive before the audio format. Under the present lines the first put fits, because 40000 is at most 65536. The second needs 70000 bytes in total, so put throws BufferOverflowException out of writeSampleData. Under the new lines the second sample finds the buffer too small, so the buffer doubles to 131072, the first 40000 bytes are copied across, and the second sample lands at offset 40000. When the last format arrives, flushPendingSamples flips the buffer and replays the samples at offsets 0 and 40000, exactly as its running-sum comment describes.

I considered and rejected some alternatives that the code itself suggests. One is to raise the literal to some bigger number. That only moves the cliff, and it makes every instance that holds an early sample pay for the big buffer up front even when little arrives early. Another is to give each PendingSample its own ByteBuffer. That would remove the shared buffer, but it means many small direct allocations. It would also break the layout that flushPendingSamples relies on: one flipped buffer, with offsets found by summing the earlier sizes. Growing the single buffer keeps the stored layout and the flush loop untouched. Only the allocation strategy changes.

The growth lives in one new private method, ensurePendingCapacity, called at the top of bufferSample in place of the lazy allocation. It reads the bytes already held as pendingBuffer.position(), which is correct because every put advances the position and nothing else moves it before the flush. It adds the incoming bufferInfo.size and compares the sum, as a long so the addition cannot wrap, against the ceiling. If the current capacity already covers the sum, it returns. Otherwise it starts from the current capacity, or from the initial 64 KiB the first time, and doubles until the requirement is met. It then clamps to the ceiling, allocates a new direct buffer in native order, flips the old one and puts it into the new one. Because the old content is copied from position 0 to the old position, the new buffer's position ends up at the same byte count. The flush's flip therefore still yields exactly the held bytes.

Doubling keeps the total copying linear in the bytes held, so the cost of growth stays small. The clamp matters because doubling can overshoot the ceiling. Since the requirement has already been checked to be at most the ceiling, clamping never produces a buffer that is too small. The starting value is Math.min(INITIAL_PENDING_CAPACITY, maxPendingBytes). A ceiling below 64 KiB therefore never allocates more than the ceiling allows, and because the ceiling must be positive, the doubling loop always starts from a positive value and ends.

A bound is still needed. Without one, a track whose format never arrives would let the wrapper swallow an entire encode into memory. The default, DEFAULT_MAX_PENDING_BYTES, is 16 * 1024 * 1024. That is far above what a normal format delay produces, and small enough to stop a run-away pipeline. Since no single number suits every resolution, a third constructor accepts maxPendingBytes. The two-argument constructor delegates to it with the default, and the one-argument constructor still delegates to the two-argument one. Any constructor call that compiles today keeps compiling and still opens the same file with the same output format. A non-positive maxPendingBytes is rejected with IllegalArgumentException before MediaMuxer is created, so a bad argument never leaves a half-opened output behind.

When a sample would pass the ceiling, ensurePendingCapacity throws IllegalStateException. The message gives the sample size, the bytes and sample count already held, and the limit, and it says that the active tracks' formats need to arrive sooner. Because the check runs before bufferSample touches byteBuf, a rejected sample leaves the caller's buffer with its original position and limit. The held samples also stay as they were, so nothing half-written ends up in pendingBuffer or pendingSamples. That is stricter than today, where the failing put had already changed byteBuf.

One behaviour change is visible to callers and is intended. Early data between 64 KiB and the ceiling, which used to throw BufferOverflowException, is now held and written later. Data beyond the ceiling throws IllegalStateException instead of BufferOverflowException. Samples written after the muxer starts still go straight to muxer.writeSampleData, and the first branch of writeSampleData does not change. I add a comment to the else branch that points at the limit.

release also changes. With a buffer that may now hold megabytes, a job that gives up before every format arrived should not keep that memory reachable through a released wrapper. release therefore logs how many samples were never written, using LOG.info, which the file already calls with a single string. It then clears pendingSamples and nulls pendingBuffer before releasing the muxer. When the muxer did start, flushPendingSamples has already emptied both, so this step does nothing in the normal path.

Several comments become false and need mending. The one in bufferSample describing a fixed 64 KiB buffer and BufferOverflowException is replaced by one that explains room is made before byteBuf is touched. The constructor comment about "either constructor" becomes "any constructor". The class header gains a sentence about the growing buffer and its ceiling. The debug line in flushPendingSamples also reports the buffer's capacity next to its byte count, which shows how far it grew. The flush loop itself, its offset arithmetic and its pendingBuffer = null stay as they are.

Edge cases: a zero-size early sample has a requirement equal to the current position, so it allocates the initial buffer the first time and otherwise returns at once, matching today's behaviour. A sample that exactly fills the ceiling is accepted because the comparison is strictly greater than. A single sample larger than the ceiling is rejected even when the buffer is empty. Another case is a ceiling that is not a power-of-two multiple of 64 KiB, for example 100000. There the buffer grows from 65536 to at most 100000 and never beyond.

A test should write early samples totalling more than 64 KiB, for example 40000 and 30000 bytes, then set both formats. The muxer should start without an exception, and the samples should reach the file at offsets 0 and 40000. A second test should build the wrapper with a small maxPendingBytes, push one sample past it and expect IllegalStateException. It should also check that the passed ByteBuffer keeps its position and limit. A third test should check that a zero or negative maxPendingBytes throws IllegalArgumentException from the constructor. The existing tests that set states and formats and then stop and release keep working unchanged, because none of them relies on the old capacity.

@@ -4,6 +4,8 @@
  * their size, timestamp and flags are recorded in order. Each setTrackFormat call re-checks
  * readiness. Once every active track has a format, the tracks are added (video first, then audio),
  * the muxer is started, and the held samples are replayed through writeSampleData.
+ * The buffer starts small and doubles as needed, up to a per-instance ceiling on held bytes; a
+ * sample that would pass the ceiling is rejected with IllegalStateException.
  * startMuxerIfReady reads both the video and audio states through require, so setTrackState is
  * expected for both types before any setTrackFormat call.
  */
@@ -28,7 +30,16 @@
 public class MediaMuxerWrapper implements Muxer {
     private final static Logger LOG = new Logger(MediaMuxerWrapper.class.getSimpleName());
 
+    /** Capacity of the early-sample buffer when the first early sample arrives. */
+    private final static int INITIAL_PENDING_CAPACITY = 64 * 1024;
+
+    /**
+     * Ceiling on the bytes held for early samples when no other value is given to the constructor.
+     */
+    public final static int DEFAULT_MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
     private final MediaMuxer muxer;
+    private final int maxPendingBytes;
     private boolean muxerStarted = false;
     private final List<PendingSample> pendingSamples = new ArrayList<>();
     private ByteBuffer pendingBuffer;
@@ -42,10 +53,25 @@
     }
 
     /**
-     * The checked IOException from opening the output is rethrown unchecked, so callers of either
-     * constructor need no try block.
+     * Holds at most {@link #DEFAULT_MAX_PENDING_BYTES} bytes of early samples. The checked
+     * IOException from opening the output is rethrown unchecked, so callers of any constructor need
+     * no try block.
      */
     public MediaMuxerWrapper(String outputFilename, int format) {
+        this(outputFilename, format, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * @param maxPendingBytes the most sample bytes held before every active track has a format; a
+     *                        sample that would pass it makes writeSampleData throw
+     *                        IllegalStateException
+     * @throws IllegalArgumentException if maxPendingBytes is not positive
+     */
+    public MediaMuxerWrapper(String outputFilename, int format, int maxPendingBytes) {
+        if (maxPendingBytes <= 0) {
+            throw new IllegalArgumentException("maxPendingBytes must be positive: " + maxPendingBytes);
+        }
+        this.maxPendingBytes = maxPendingBytes;
         try {
             muxer = new MediaMuxer(outputFilename, format);
         } catch (IOException e) {
@@ -88,6 +114,8 @@
         if (muxerStarted) {
             muxer.writeSampleData(trackIndices.require(type), byteBuf, bufferInfo);
         } else {
+            // Before start, samples are held in memory up to maxPendingBytes; past that,
+            // bufferSample throws IllegalStateException and the sample is not kept.
             bufferSample(type, byteBuf, bufferInfo);
         }
     }
@@ -98,12 +126,10 @@
      * @see #flushPendingSamples()
      */
     private void bufferSample(TrackType type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (pendingBuffer == null) {
-            // The 64 KiB buffer is allocated on the first early sample and holds all early samples
-            // back to back. ByteBuffer.put throws BufferOverflowException if their total exceeds
-            // that capacity.
-            pendingBuffer = ByteBuffer.allocateDirect(64 * 1024).order(ByteOrder.nativeOrder());
-        }
+        // All early samples sit back to back in pendingBuffer. Room is made before byteBuf is
+        // touched, so a rejected sample leaves the caller's buffer and the held samples as they
+        // were.
+        ensurePendingCapacity(bufferInfo.size);
         // Since we don't know the total size of the samples, write to an in-memory buffer first.
         ((Buffer) byteBuf).limit(bufferInfo.offset + bufferInfo.size);
         ((Buffer) byteBuf).position(bufferInfo.offset);
@@ -117,6 +143,48 @@
     }
 
     /**
+     * Makes room in pendingBuffer for another sample of the given size. The buffer is allocated on
+     * the first early sample with {@link #INITIAL_PENDING_CAPACITY} bytes, or maxPendingBytes if that
+     * is smaller, and its capacity doubles whenever the held samples plus the new one would not fit.
+     * The capacity never exceeds maxPendingBytes. Held bytes keep their positions, so the offsets
+     * rebuilt by flushPendingSamples stay valid.
+     *
+     * @throws IllegalStateException if holding the sample would exceed maxPendingBytes
+     */
+    private void ensurePendingCapacity(int sampleSize) {
+        final int used = pendingBuffer == null ? 0 : pendingBuffer.position();
+        final long required = (long) used + sampleSize;
+        if (required > maxPendingBytes) {
+            throw new IllegalStateException("Cannot hold " + sampleSize + " more bytes before the muxer starts: "
+                    + used + " bytes from " + pendingSamples.size() + " samples are already held and the limit is "
+                    + maxPendingBytes + " bytes. Set the output format of every active track sooner.");
+        }
+        if (pendingBuffer != null && required <= pendingBuffer.capacity()) {
+            return;
+        }
+
+        long newCapacity = pendingBuffer == null
+                ? Math.min(INITIAL_PENDING_CAPACITY, maxPendingBytes)
+                : pendingBuffer.capacity();
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        // Doubling may overshoot the ceiling; required was checked against it above, so the
+        // clamped capacity still fits the sample.
+        newCapacity = Math.min(newCapacity, maxPendingBytes);
+
+        ByteBuffer grown = ByteBuffer.allocateDirect((int) newCapacity).order(ByteOrder.nativeOrder());
+        if (pendingBuffer != null) {
+            // Copying from 0 to the old position leaves grown's position at the same byte count.
+            ((Buffer) pendingBuffer).flip();
+            grown.put(pendingBuffer);
+            LOG.debug("Grew the pending sample buffer from " + pendingBuffer.capacity()
+                    + " to " + newCapacity + " bytes, holding " + used + " bytes.");
+        }
+        pendingBuffer = grown;
+    }
+
+    /**
      * Starts the muxer once every active track has an output format, then writes the buffered samples.
      *
      * @see #bufferSample(TrackType, ByteBuffer, MediaCodec.BufferInfo)
@@ -170,7 +238,8 @@
         ((Buffer) pendingBuffer).flip();
         LOG.debug("Output format determined, writing pending data into the muxer. "
                 + "samples:" + pendingSamples.size()
-                + " bytes:" + pendingBuffer.limit());
+                + " bytes:" + pendingBuffer.limit()
+                + " capacity:" + pendingBuffer.capacity());
 
         // After flip, pendingBuffer reads from 0 up to the total bytes written. One BufferInfo is
         // reused, and each sample's offset is the running sum of earlier sizes; for sizes 100 and
@@ -194,6 +263,13 @@
 
     @Override
     public void release() {
+        // Samples still held because the muxer never started are dropped, so their buffer, which
+        // may have grown up to maxPendingBytes, is not kept alive by a released wrapper.
+        if (!pendingSamples.isEmpty()) {
+            LOG.info("Releasing the muxer with " + pendingSamples.size() + " pending samples never written.");
+        }
+        pendingSamples.clear();
+        pendingBuffer = null;
         // Failures during release are logged rather than thrown, so cleanup code calling it does
         // not itself fail.
         try {
